The timesheet list forgets where the user is. When Android recreates the screen, for example on rotation or after the app was killed in the background, it jumps back to the current pay period, and a refresh requested by the editor is lost if the screen was recreated in the meantime. Reloading the same period after editing an entry also throws the list back to the top. The screen should come back to the period the user was on or was moving to, still act on the editor's result, and keep the scroll position whenever the same period is shown again. Anyone correcting an older period needs this.

The screen knows its period through one thing only, the timesheetAggregation field, which is filled by a successful response. Nothing writes that to the instance state, and onCreate ends with loadTimesheets(null), where null stands for today. A recreated activity therefore starts from nothing: a user who went back several periods and turns the phone is on the current period again, with the previous and next buttons counting from now.

The editor result has the same weakness in another form. openModification registers its callback at the moment of launching, and the lambda captures the timesheet. If the activity is destroyed while the editor is open, callback and captured entry go with it. The new instance registers nothing until the user opens another row, so nobody is there to receive the result and read "refresh-needed". The list then silently misses a change the user has just saved.

The third loss needs no recreation. showAggregation builds a new adapter for every display and hands it to the list, and a ListView given a new adapter starts at its first row. Someone scrolled to row 12 who edits that entry is put back on row 0 after the reload, although the period is the same.

I see these as one problem: the user's place is never held as a thing of its own. So I gather it in a small private nested class, ListPlace, with the bounds of the last period received, the date of a load under way, the event date of the entry in the editor, and the scroll position with its pixel offset. It can be written to a Bundle and read back from one.

The obvious alternative is to put the whole aggregation into the instance state and skip the reload. I reject it for two reasons. The single Timesheet goes into an intent extra, but whether the aggregation around it can be stored the same way would have to be checked, and a full period of entries is a lot for a Bundle that has a tight size limit. Entries may also have changed on the server. Dates and two integers are cheap, and the fetch that onCreate already makes brings fresh rows.

With the bounds held in the place, the aggregation field has no purpose left and becomes a local variable in onTimesheetsRetrieved. onNextClick and onPreviousClick read the stored end and start instead, and since they differ only in the bound and the sign, they share one helper. When no bound is known, the calendar stays at now, so next still means tomorrow and previous still means yesterday. An aggregation without a pay period clears both bounds, which gives the same fallback as the present null checks.

Take a user on the period from 2024-03-01 to 2024-03-15 who rotates the device on 2024-05-20. Under the present lines onCreate passes null and the period of 20 May is fetched. Under the new ones the place restores its start, dateToLoad returns 2024-03-01, and March is fetched again. If that fetch fails, the next button still starts from 15 March and asks for 16 March, where a recreated screen today would ask for 21 May.

A rotation in the middle of a load needs its own care. If the user presses previous from that March period, the requested date is 29 February while the bounds are still those of March. I store the requested date in loadTimesheets and clear it in onTimesheetsRetrieved whatever the outcome, and dateToLoad prefers it over the period start. The recreated screen then continues towards February. After a failure the requested date is gone and the place is again the last period actually received, which is also what the label shows.

For the editor I register both callbacks in onCreate, with the activity as lifecycle owner, and keep the two launchers in fields. The registry keeps its keys across a recreation, so registering under the same key on every creation is what lets a late result find its handler. Today both screens share the key ACTIVITY_TIMESHEET_DISPLAY_CODE; with both registered at once that would make one replace the other, so the editor gets its own key. A shared callback can no longer capture the entry, which is why its event date moves into the place. A null date still leads to today's period, as it does now for a new entry.

Scrolling rests on two moments. Just before a new period is accepted, and when the state is saved, rememberScroll reads the first visible row and its offset. It leaves the remembered values alone when the list is hidden or has no row laid out; otherwise a freshly recreated screen with an empty list would overwrite the position it has just restored. A hidden list can also still hold rows of an earlier period, so checking only for children would not be enough.

moveTo then compares the incoming bounds with the stored ones. If both match, the scroll values survive; if not, they go to zero and the list opens at the top as it does now. In the March example, row 12 at offset -20 is restored after an edit, whereas today the list shows row 0. If entries have disappeared and only ten rows remain, the position is capped at row 9, the last one. The match relies on the server giving the same bounds for the same period on each load, which is probably true for pay periods.

The period label is worth restoring too. While the fetch runs, or if it fails, the recreated screen would otherwise carry no hint of which period it is about. I pull the label formatting out of showAggregation into showPeriod and call it from onCreate when both bounds are known, after the date formats exist and before the background fetch starts, because isoDateFormat is a DateFormat and should not be used from two threads at once.

One case costs an additional request. When the activity is recreated because the user returns from the editor, onCreate queues its load and the delivered result may queue a second one. The executor has a single thread, so they run in order and the last response wins; when both concern the same period the scroll position stays. I accept that rather than delay the first load to wait for a result that usually does not come.

Tests should pin down the date sent after a recreation: the period start when idle, the requested date when a load is under way, and today on a first start. They should also cover an editor result with "refresh-needed" delivered to a recreated activity, next and previous after a failed restored load, and the scroll position for three displays: the same period, a different one, and the same one with fewer rows. Callers are unaffected; the main menu refers to the activity by class, and starting it without saved state still opens the current period at the top.

@@ -2,10 +2,11 @@
  * Shows the timesheets of one pay period, newest first, and lets the user move between periods,
  * open an entry and add one. Each load disables prev/next, shows a progress dialog and runs the
  * server request on a single background thread; the result comes back on the UI thread, which
- * re-enables the buttons, stores the aggregation, sorts it and displays it. The stored
- * aggregation's period bounds are the reference for the previous/next buttons. Clicking a row
- * opens either the editor or a read-only view, and an editor result asking for a refresh reloads
- * the affected period.
+ * re-enables the buttons, sorts the aggregation and displays it. The bounds of the last period
+ * received are the reference for the previous/next buttons. Clicking a row opens either the
+ * editor or a read-only view, and an editor result asking for a refresh reloads the affected
+ * period. The period, the scroll position and the date of the edited entry are saved with the
+ * instance state, so a recreated activity comes back to the same place.
  */
 package net.lanmenex;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.HttpURLConnection;
@@ -69,10 +71,17 @@
     private UserAggregation user;
 
     /**
-     * Last aggregation received with a successful response; it stays null until then and keeps its
-     * old value when a later load fails.
-     */
-    private TimesheetAggregation timesheetAggregation;
+     * Where the user is in the screen; restored in onCreate and saved in onSaveInstanceState. Its
+     * period changes only with a successful response, so it keeps its old value when a load fails.
+     */
+    private ListPlace place;
+
+    /**
+     * Both launchers are registered in onCreate, so that a result arriving after a recreation
+     * still finds its callback.
+     */
+    private ActivityResultLauncher<Intent> detailsLauncher;
+    private ActivityResultLauncher<Intent> modificationLauncher;
 
     /**
      * Format "yyyy-MM-dd" used both for the refDt value sent to the server and for the pay period
@@ -113,10 +122,14 @@
         }
     }
 
+    private void showPeriod(Date start, Date end) {
+        payPeriodText.setText(getString(R.string.timesheet_filter_period, isoDateFormat.format(start), isoDateFormat.format(end)));
+    }
+
     private void showAggregation(TimesheetAggregation aggregation) {
         // Without a pay period the label keeps whatever text it had before.
         if (aggregation != null && aggregation.getPayPeriod() != null) {
-            payPeriodText.setText(getString(R.string.timesheet_filter_period, isoDateFormat.format(aggregation.getPayPeriod().getStartDate()), isoDateFormat.format(aggregation.getPayPeriod().getEndDate())));
+            showPeriod(aggregation.getPayPeriod().getStartDate(), aggregation.getPayPeriod().getEndDate());
         }
         View emptyView = findViewById(R.id.timesheet_emptyElement);
         ListView listView = findViewById(R.id.timesheet_list);
@@ -136,6 +149,9 @@
             bindersHm.put(R.id.timesheet_item, binder);
             FilterableSpinnerAdapter spinnerAdapter = new FilterableSpinnerAdapter(this, aggregation.getTimesheetList(), R.layout.timesheet_list_item, bindersHm);
             listView.setAdapter(spinnerAdapter);
+            // A new adapter starts at the first row, so the remembered position is applied again;
+            // it is capped because the period may have lost entries since.
+            listView.setSelectionFromTop(Math.min(place.scrollPosition, listView.getCount() - 1), place.scrollOffset);
             listView.setOnItemClickListener((parent, view, position, id) -> onTimesheetItemClick(parent, view, position, id));
 
         }
@@ -146,7 +162,7 @@
         Log.d(TAG, "onActivityResult refresh: this is display only no need to refresh");
     }
 
-    private void onModificationResult(Timesheet timesheet,ActivityResult result) {
+    private void onModificationResult(ActivityResult result) {
         boolean refresh = false;
         // A reload happens only when the editor returns data with "refresh-needed" set to true; no
         // data or a missing extra means no reload.
@@ -156,8 +172,8 @@
         Log.d(TAG, "onActivityResult refresh:" + refresh);
         if (refresh) {
             // Reloads the period that holds the edited entry's date, or the current period when
-            // the editor was opened for a new entry (null timesheet).
-            loadTimesheets(timesheet == null ? new Date() : timesheet.getEventDate());
+            // the editor was opened for a new entry (null date).
+            loadTimesheets(place.editedDate == null ? new Date() : place.editedDate);
         }
     }
 
@@ -177,6 +193,8 @@
         previousButton.setEnabled(true);
         nextButton.setEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The load is over; if it failed, the place is still the last period received.
+        place.requestedDate = null;
 
         // Four outcomes: HTTP 200 with success stores and shows the data; HTTP 200 with a
         // server-side failure and a null response each show a generic toast; any other HTTP code
@@ -184,12 +202,20 @@
         if (ret != null && ret.getHttpCode() == HttpURLConnection.HTTP_OK) {
             if (ret.isSuccess()) {
                 // process response
-                timesheetAggregation = ((JSonResult<TimesheetAggregation>) ret.getPayLoad()).getData();
+                TimesheetAggregation aggregation = ((JSonResult<TimesheetAggregation>) ret.getPayLoad()).getData();
                 Log.d(TAG, ret.getHtml());
-                // Sorting happens in place on the stored list, before it is shown.
-                sortTimesheets(timesheetAggregation);
-
-                postShowAggregation(timesheetAggregation);
+                // The scroll position is read while the old rows are still there; moveTo then
+                // drops it if the period is another one.
+                rememberScroll();
+                if (aggregation != null && aggregation.getPayPeriod() != null) {
+                    place.moveTo(aggregation.getPayPeriod().getStartDate(), aggregation.getPayPeriod().getEndDate());
+                } else {
+                    place.moveTo(null, null);
+                }
+                // Sorting happens in place on the received list, before it is shown.
+                sortTimesheets(aggregation);
+
+                postShowAggregation(aggregation);
             } else {
                 // error message by the server
                 Toast.makeText(getApplicationContext(), R.string.processing_error, Toast.LENGTH_SHORT).show();
@@ -238,9 +264,8 @@
     private void openDetails(Timesheet timesheet) {
         Intent intentShiftDisplayActivity = new Intent(getApplicationContext(), TimesheetDetailsActivity.class);
         intentShiftDisplayActivity.putExtra("element", timesheet);
-        // The callback is registered under a fixed key and launched at once; the details result is
-        // only logged.
-        getActivityResultRegistry().register("ACTIVITY_TIMESHEET_DISPLAY_CODE", new ActivityResultContracts.StartActivityForResult(), (result) -> TimesheetListActivity.this.onDetailsResult(result)).launch(intentShiftDisplayActivity);
+        // The details result is only logged.
+        detailsLauncher.launch(intentShiftDisplayActivity);
     }
 
     private void openModification(Timesheet timesheet) {
@@ -250,8 +275,10 @@
         if (timesheet != null) {
             intentShiftDisplayActivity.putExtra("element", timesheet);
         }
-        // The lambda captures the timesheet so the result handler can reload that entry's period.
-        getActivityResultRegistry().register("ACTIVITY_TIMESHEET_DISPLAY_CODE", new ActivityResultContracts.StartActivityForResult(), (result) -> TimesheetListActivity.this.onModificationResult(timesheet,result)).launch(intentShiftDisplayActivity);
+        // The result handler reloads the period of this date. It is kept in the place because the
+        // activity may be recreated while the editor is open.
+        place.editedDate = timesheet == null ? null : timesheet.getEventDate();
+        modificationLauncher.launch(intentShiftDisplayActivity);
     }
 
     /**
@@ -261,6 +288,9 @@
     private void loadTimesheets(Date date) {
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+        // Remembered until the response arrives, so an activity recreated during the load asks
+        // for the same period again.
+        place.requestedDate = date;
         synchronized (lock) {
             Log.d(TAG, "timesheets retrieval");
             // The screen stays on while the request runs; onTimesheetsRetrieved clears the flag.
@@ -290,27 +320,27 @@
 
 
     private void onNextClick(View view) {
-        // With no period loaded yet, the reference is now, so "next" loads the period containing
-        // tomorrow.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        if (timesheetAggregation != null && timesheetAggregation.getPayPeriod() != null) {
-            cal.setTime(timesheetAggregation.getPayPeriod().getEndDate());
-        }
         // The day after the current period's end falls in the following period, which the server
         // resolves from that date.
-        cal.add(Calendar.DATE, 1);
-
-        loadTimesheets(cal.getTime());
+        loadAdjacentPeriod(place.periodEnd, 1);
     }
 
     private void onPreviousClick(View view) {
-        // With no period loaded yet, "previous" loads the period containing yesterday.
+        // The day before the current period's start falls in the preceding period.
+        loadAdjacentPeriod(place.periodStart, -1);
+    }
+
+    /**
+     * Loads the period containing the day that lies the given number of days from the bound. With
+     * no period known yet the bound is null and the reference is now, so "next" loads the period
+     * containing tomorrow and "previous" the one containing yesterday.
+     */
+    private void loadAdjacentPeriod(Date bound, int days) {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        if (timesheetAggregation != null && timesheetAggregation.getPayPeriod() != null) {
-            cal.setTime(timesheetAggregation.getPayPeriod().getStartDate());
-        }
-        // The day before the current period's start falls in the preceding period.
-        cal.add(Calendar.DATE, -1);
+        if (bound != null) {
+            cal.setTime(bound);
+        }
+        cal.add(Calendar.DATE, days);
 
         loadTimesheets(cal.getTime());
     }
@@ -343,8 +373,22 @@
         isoDateFormat = createDateFormat("yyyy-MM-dd");
         displayDateFormat = createDateFormat("dd MMMM yyyy");
 
+        // The registry finds the callback of a result by its key, also after a recreation, so both
+        // are registered on every creation and each has a key of its own.
+        detailsLauncher = getActivityResultRegistry().register("ACTIVITY_TIMESHEET_DISPLAY_CODE", this, new ActivityResultContracts.StartActivityForResult(), (result) -> onDetailsResult(result));
+        modificationLauncher = getActivityResultRegistry().register("ACTIVITY_TIMESHEET_MODIFICATION_CODE", this, new ActivityResultContracts.StartActivityForResult(), (result) -> onModificationResult(result));
+
+        // ========= Restore the place ============
+        place = ListPlace.restore(savedInstanceState);
+        // The label is set before the fetch starts, which uses the same date format on its own
+        // thread.
+        if (place.periodStart != null && place.periodEnd != null) {
+            showPeriod(place.periodStart, place.periodEnd);
+        }
+
         // ========= Get timesheets ============
-        loadTimesheets(null);
+        // On a first start the date is null, which loads the current period.
+        loadTimesheets(place.dateToLoad());
     }
 
     @Override
@@ -355,5 +399,107 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        place.save(outState);
+    }
+
+    private void rememberScroll() {
+        ListView listView = findViewById(R.id.timesheet_list);
+        // A hidden list may still hold the rows of an earlier period, and a list without rows has
+        // nothing to tell; in both cases the remembered position is kept.
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            place.scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            place.scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Which period the user is on, how far down its list, and which entry is in the editor. It
+     * holds only dates and numbers, so it fits in the instance state; the entries themselves are
+     * always fetched again.
+     */
+    private static final class ListPlace {
+
+        /**
+         * Bounds of the last period received, null until there is one.
+         */
+        private Date periodStart;
+        private Date periodEnd;
+
+        /**
+         * Date of the load under way, null when none is running.
+         */
+        private Date requestedDate;
+
+        /**
+         * Event date of the entry last opened in the editor, null for a new entry.
+         */
+        private Date editedDate;
+
+        /**
+         * First visible row and its distance in pixels from the top of the list.
+         */
+        private int scrollPosition;
+        private int scrollOffset;
+
+        private static ListPlace restore(Bundle state) {
+            ListPlace place = new ListPlace();
+            // There is no state on a first start, which leaves every field at its default.
+            if (state != null) {
+                place.periodStart = readDate(state, "place-period-start");
+                place.periodEnd = readDate(state, "place-period-end");
+                place.requestedDate = readDate(state, "place-requested-date");
+                place.editedDate = readDate(state, "place-edited-date");
+                place.scrollPosition = state.getInt("place-scroll-position", 0);
+                place.scrollOffset = state.getInt("place-scroll-offset", 0);
+            }
+            return place;
+        }
+
+        private void save(Bundle state) {
+            writeDate(state, "place-period-start", periodStart);
+            writeDate(state, "place-period-end", periodEnd);
+            writeDate(state, "place-requested-date", requestedDate);
+            writeDate(state, "place-edited-date", editedDate);
+            state.putInt("place-scroll-position", scrollPosition);
+            state.putInt("place-scroll-offset", scrollOffset);
+        }
+
+        private static Date readDate(Bundle state, String key) {
+            return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+        }
+
+        private static void writeDate(Bundle state, String key, Date date) {
+            // A missing key stands for a null date.
+            if (date != null) {
+                state.putLong(key, date.getTime());
+            }
+        }
+
+        /**
+         * A load that was interrupted goes first, then the last period received; null means the
+         * current period.
+         */
+        private Date dateToLoad() {
+            return requestedDate != null ? requestedDate : periodStart;
+        }
+
+        private void moveTo(Date start, Date end) {
+            boolean samePeriod = start != null && start.equals(periodStart)
+                    && end != null && end.equals(periodEnd);
+            // The scroll position means nothing in another period, which opens at the top.
+            if (!samePeriod) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+            periodStart = start;
+            periodEnd = end;
+        }
+    }
+
 
 }
